When one photo fails to upload while a review is being submitted, the whole submission stops. The user sees a brief tip that does not say which photo failed, and submitting again uploads every photo from the first. One photo that never goes through therefore blocks the review.

When a photo fails, tell the user which one it is and let them try that photo again, leave it out and carry on, or cancel. Photos already uploaded must not be sent again when carrying on, and cancelling must post nothing. Existing failure tips stay.

Submission is a chain. commit shows the progress dialog, clears mImageList and calls uploadImage(0). Each successful upload stores its result through addImag and calls uploadImage(p + 1), and when getImageName returns null the chain ends in pushAssess. The position p and the contents of mImageList together are the whole state of a submission in progress.

Every failure path discards that state. The request failure, the reply that parses to null, the reply whose code is not 200 and the exception in the catch block all hide the dialog, show a tip and stop. The results collected so far do stay in mImageList, but the only way forward is the submit button, and commit clears the list and starts at zero. None of the tips receives p, so the user cannot tell which photo is at fault.

Take three photos where the second gets a reply with code 500. Today mImageList holds one result, the register_info_img_failed toast appears and nothing is posted. Pressing submit uploads the first photo again before reaching the second. If the second is rejected every time, the review cannot go out until the user guesses which thumbnail to remove.

The chain already has what it needs to continue. At the moment p fails, mImageList holds exactly the results of the earlier photos that succeeded, so calling uploadImage(p) again is a correct retry and calling uploadImage(p + 1) is a correct skip. I only need to put a question to the user at that point and leave the list alone. That question goes into askAfterUploadFailure, which all four failure paths call after their tip.

With the same three photos, the prompt now reads 第2张图片（共3张）上传失败，是否重试？ because p is 1 and the message counts from one. Choosing retry runs the second upload with the first result still in place, and if all goes well three results are posted in order. Choosing skip moves on to the third photo and posts two results, the first and the third. Choosing cancel ends there with nothing posted, which is what any failure does today.

I consider two alternatives. Retrying automatically a few times would help with a shaky connection, but it does nothing for a photo the server keeps refusing, and it lengthens the wait without explanation. Dropping failed photos silently would let the review through, but the user would publish something other than what they composed. Asking is the only option that handles both kinds of failure without deciding on the user's behalf.

One detail in onResponse has to change for a retry to be safe. At present addImag and the call to uploadImage(p + 1) sit inside the same try as the parsing. If starting the next step threw, the catch would run for photo p although its result is already stored. With a retry on offer, that would upload p twice and post its result twice. So I limit the try to reading the reply, and let storing the result and advancing happen after it.

The consequence is that an exception thrown while starting the next upload or the final post is no longer turned into a photo failure tip. I accept that, since the tip would blame a photo that uploaded fine, and the first step started from commit has no such catch around it either. Errors in reading the reply, including a missing result on a reply with code 200, are still caught and still log and show the same toast.

Both retry and skip need the progress dialog back, because each failure hides it before the question appears. commit needs the same dialog for its first step. I give them one small method, continueUpload, that shows it with the existing text and enters the chain at a given position. commit then clears the list and calls it with 0. Clearing stays in commit alone, since doing it on a retry would lose the earlier results.

The prompt is not cancelable, so the back key cannot dismiss it without an answer and leave the user wondering whether the submission is still running. It is also modal, so the thumbnails cannot be changed while it is open, and p still refers to the same photo when the answer arrives. The explicit cancel button needs no listener: the progress dialog is already hidden and no request is outstanding, so closing the prompt is enough.

Skipping at the end of the list needs no special case. If the last of three photos fails, skip calls uploadImage(3), getImageName returns null and pushAssess runs with the two stored results. If the only photo is skipped, the list is empty, which is the same post that a review without photos makes today. Should the connection be down altogether, each skip before the last photo leads to another failure and another question, and cancel is there to get out.

An upload can also finish after the user has left the screen. A dialog needs a live activity, so askAfterUploadFailure returns quietly when getActivity gives null or the activity is finishing. The opposite case is a prompt that is open while the view is torn down, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroyView, so its window does not outlive the activity. The submission then simply ends unposted. These callbacks already hide a dialog and show toasts directly, so they probably arrive on the main thread, but that is worth checking.

The tips themselves stay as they are, in the same order after hiding the progress dialog. They carry the reason, such as a request failure or a service error, while the prompt carries the position and the choices. I use the platform AlertDialog, and I write its texts inline like the progress message. FragmentContainerActivity creates the fragment through newInstance with an OrderDetailBean, and that entry point is not affected. The comments on the class, commit and uploadImage need updating, because a failure no longer always ends the submission.

A test should drive the chain with a stubbed uploader. It should pin down that a retry after the second of three photos fails uploads the first only once and posts three results in order, and that a skip posts the first and third. It should also check that cancel posts nothing, that a later submit starts from an empty list, that skipping the only photo posts an empty list, and that each of the four failure paths shows its tip and then the prompt with the right position.

@@ -4,13 +4,15 @@
  * counter and an UploadImageView backed by mImagesPathList. Adding images needs camera and storage
  * permissions and goes through ImageUtil's picker. Tapping a thumbnail opens ShowImages, whose
  * result replaces the path list. Submitting requires text and a nonzero AssessSeekBar selection,
- * uploads the images one at a time into mImageList, and then posts the review with the rating, the
- * checkbox flag and the upload results.
+ * uploads the images one at a time into mImageList, asking the user to retry, skip or cancel when
+ * one fails, and then posts the review with the rating, the checkbox flag and the upload results.
  */
 package com.mivivex.ok.ui.news;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,10 @@
      * before each new upload chain.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * The prompt opened by askAfterUploadFailure, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mUploadFailedDialog = null;
     private AssessSeekBar mAssessSeekBar = null;
     private CheckBox mCheckBox = null;
     /**
@@ -170,6 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the activity window it belongs to.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.assess_edit_layout_button:
@@ -184,24 +200,63 @@
 
     /**
      * Empty text or a seek bar selection of 0 shows a prompt and stops before the dialog appears.
-     * mImageList is cleared so that a retry after a partial failure does not send earlier results
-     * twice.
+     * mImageList is cleared so that submitting again after a cancelled upload does not send
+     * earlier results twice.
      */
     private void commit() {
         if (TextUtils.isEmpty(mEditText.getText()) || mAssessSeekBar.getSelect() == 0) {
             showTipToast(getString(R.string.please_edit_all));
             return;
         }
+        mImageList.clear();
+        continueUpload(0);
+    }
+
+    /**
+     * Shows the progress dialog and enters the upload chain at image p. The results already in
+     * mImageList are kept.
+     */
+    private void continueUpload(int p) {
         Util.showProgressDialog(getContext(), "正在提交中...");
-        mImageList.clear();
-        uploadImage(0);
+        uploadImage(p);
+    }
+
+    /**
+     * Asks what to do after image p failed to upload. Retry uploads p again, skip goes on with
+     * p + 1 so that p is left out of the review, and cancel posts nothing. Does nothing when the
+     * screen is already gone.
+     */
+    private void askAfterUploadFailure(final int p) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(activity)//
+                .setTitle("图片上传失败")//
+                .setMessage("第" + (p + 1) + "张图片（共" + mImagesPathList.size() + "张）上传失败，是否重试？")//
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueUpload(p);
+                    }
+                })//
+                .setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueUpload(p + 1);
+                    }
+                })//
+                .setNegativeButton("取消", null)//
+                .setCancelable(false)//
+                .show();
     }
 
     /**
      * Uploads image p, and on success records the result and calls itself with p + 1. When
      * getImageName returns null past the end, the chain finishes in pushAssess. With two paths, it
      * uploads p = 0 and p = 1, then p = 2 posts two results. With no paths it posts at once with
-     * an empty list. Any failure hides the dialog and posts nothing.
+     * an empty list. Any failure hides the dialog, shows a tip and leaves the next step to
+     * askAfterUploadFailure.
      */
     private void uploadImage(final int p) {
         if (getImageName(p) == null) {
@@ -220,29 +275,39 @@
                                         Util.hideProgressDialog();
                                         Log.e(TAG, "onFailure ", err);
                                         showRequestOnFailureTip();
+                                        askAfterUploadFailure(p);
                                     }
 
                                     @Override
                                     public void onResponse(String retString) {
+                                        BaseBean signResult;
+                                        String imageResult = null;
+                                        // Only reading the reply is guarded here. Once the result
+                                        // is stored, image p must not be offered for a retry.
                                         try {
-                                            BaseBean signResult = AppService.getInstance().getGsonManager().fromJson(retString, BaseBean.class);
-                                            if (signResult != null) {
-                                                if (signResult.getCode() == 200) {
-                                                    addImag(signResult.getResult().toString());
-                                                    uploadImage(p + 1);
-                                                } else {
-                                                    Util.hideProgressDialog();
-                                                    showTipToast(getString(R.string.register_info_img_failed));
-                                                }
-                                            } else {
-                                                Util.hideProgressDialog();
-                                                showServiceError();
+                                            signResult = AppService.getInstance().getGsonManager().fromJson(retString, BaseBean.class);
+                                            if (signResult != null && signResult.getCode() == 200) {
+                                                imageResult = signResult.getResult().toString();
                                             }
                                         } catch (Exception e) {
                                             Util.hideProgressDialog();
                                             Log.e(TAG, "uploadImg failed!", e);
                                             showTipToast(getString(R.string.register_info_img_failed));
+                                            askAfterUploadFailure(p);
+                                            return;
                                         }
+                                        if (imageResult != null) {
+                                            addImag(imageResult);
+                                            uploadImage(p + 1);
+                                            return;
+                                        }
+                                        Util.hideProgressDialog();
+                                        if (signResult != null) {
+                                            showTipToast(getString(R.string.register_info_img_failed));
+                                        } else {
+                                            showServiceError();
+                                        }
+                                        askAfterUploadFailure(p);
                                     }
                                 });
                     }
